Analytics providers only start when the key in the runtime config's analytics section matches the built-in registration name letter for letter, such as "Google", "Yandex" or "Metrix". A config that says "google" or has a stray space around the name silently initializes nothing for that provider. No error is logged, and the app simply runs without analytics from it. Provider names in the config should match the built-in providers regardless of letter case and surrounding whitespace. The settings should still be read from the entry the config actually contains.

Today the manager fills its providers map under the literal strings passed to registerProvider: "Google", "Yandex" and "Metrix". Later, initializeProviders walks the key set of the config's analytics provider map and hands each key to initializeProvider. That method does a plain providers.get on the key. A key that differs from the registration name only in case or by whitespace finds no instance, and the method returns null. That null is ignored, the loop moves on, and nothing is logged. The field comment even warns that config keys have to match exactly, so the strictness is known, but it is easy to trip over.

The fix is to decouple matching from spelling. I key the map by a normalized form of the name, trimmed and lower-cased with Locale.ROOT, and normalize the config key the same way when looking up the instance. Locale.ROOT matters here. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, so a name containing it would never match.

One subtlety decides where the normalization goes. findProviderConfig reads the settings with getProviders().get(provider) on the config's own map. Its comment relies on the fact that initializeProviders iterates that same map's keys, so the lookup always hits. If I passed a normalized name into findProviderConfig, a config key of "google" would still work, but " Google " would be normalized to "google" and the settings lookup would miss. The provider would then be reported as "info not found". So initializeProvider keeps taking the config key exactly as it stands. It normalizes only for providers.get and passes the raw key on to findProviderConfig. That keeps the comment in findProviderConfig true without touching that method.

The alternative the code suggests is to leave the map as is and make the lookup case-insensitive by scanning the entries with equalsIgnoreCase. That costs a loop per lookup and handles whitespace no better. It also leaves two places that must agree on what "matching" means. A single static normalizeProviderName helper used at both registration and lookup keeps that rule in one spot. It also returns null for a null name. HashMap.get(null) then simply finds nothing, so a null config key behaves like any unknown name.

Since different strings can now collapse to the same key, registration needs a collision check. The three built-in names are distinct after normalization, so nothing changes for them. But if a future provider were registered under a name differing only in case, the plain put would overwrite the earlier instance without a word. I make registerProvider compute the key once. If the key is already present, it logs an error and returns before creating a new instance, so the first registration wins.

The config side can collide too. A config containing both "Google" and "google" now reaches the same instance twice. The existing isInitialized check in initializeProvider already covers this: the second visit returns the provider as is, with no second initialize call. Which entry's settings win depends on HashMap iteration order. That is acceptable for a config that names the same provider twice, and I note it in the loop comment. A key that is empty or all whitespace normalizes to an empty string, matches nothing, and is skipped like any other unknown name.

Take a config with keys "google" and "Metrix", and assume all three providers passed their class checks. Today "Metrix" matches and is initialized with its settings. "google" finds nothing in providers, so the Firebase instance stays uninitialized. With the change, "google" normalizes to "google", which is the key the Firebase instance was stored under. findProviderConfig("google") returns the settings, and the provider is initialized. "Metrix" behaves as before. With a key of " YANDEX ", today nothing happens. Afterwards the key normalizes to "yandex", the Yandex instance is found, and the settings are read under " YANDEX " from the config map, where they are.

Outside the manager nothing else needs to change. The manager is only constructed with new AnalyticsManager(), and initializeProviders keeps its signature. The log messages keep using the names as given, so registration logs still read "Added analytics provider: Google", and the initialization log shows the config key. Configs that already use the exact names behave identically, because normalizing both sides of an exact match still matches.

Comments need mending where the change makes them false. The field comment states that keys are the exact registration names. The file header's description of matching gets a phrase about case and whitespace. The initializeProvider doc gains a sentence on which form of the name is used for what. The import of java.util.Locale is the only new dependency.

A test should pin down several things. Config keys "google", "GOOGLE" and " Google " each initialize the Firebase provider when its classes are present, and settings are taken from the entry as written. An unknown key such as "Mixpanel" is still skipped without affecting the others. Two keys naming the same provider lead to exactly one initialize call. And registering a second provider whose name differs only in case leaves the first instance in place.

@@ -3,8 +3,9 @@
  * the runtime config names. The constructor fills the map with at most one instance per built-in
  * provider, creating each by reflection only when its required classes load. Later,
  * initializeProviders walks the provider names in the config's analytics section. It initializes
- * each matching registered instance once, handing it the runtime info manager and that provider's
- * own settings. Names found only in the config, or only in the map, are left untouched.
+ * each registered instance whose name matches, ignoring letter case and surrounding whitespace,
+ * once, handing it the runtime info manager and that provider's own settings. Names found only in
+ * the config, or only in the map, are left untouched.
  */
 package co.calnovik.game.core.manager;
 
@@ -20,6 +21,7 @@
 import co.calnovik.game.core.response.analytic.AnalyticsProviderResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
     private static final String TAG = "AnalyticsManager";
 
     /**
-     * Keys are the exact registration names, so config provider keys have to match them exactly
-     * for a provider to be initialized.
+     * Keys are the registration names in normalized form (trimmed and lower-cased), so config
+     * provider keys match them regardless of letter case or surrounding whitespace.
      */
     private Map<String, AnalyticsProvider> providers;
 
@@ -41,10 +43,11 @@
     /**
      * Returns null both for a name nothing was registered under and for a registered provider
      * whose settings are missing. An already initialized provider is returned as is, with no
-     * second initialize call.
+     * second initialize call. The name is the key exactly as it appears in the config; it is
+     * normalized only to find the registered instance and used unchanged to read its settings.
      */
     private AnalyticsProvider initializeProvider(String providerName) {
-        AnalyticsProvider provider = providers.get(providerName);
+        AnalyticsProvider provider = providers.get(normalizeProviderName(providerName));
         if (provider != null && !provider.isInitialized()) {
             AnalyticsProviderResponse response = findProviderConfig(providerName);
 
@@ -88,10 +91,17 @@
             return;
         }
 
+        // Names that differ only in case or whitespace share one key; the first registration wins.
+        String key = normalizeProviderName(providerName);
+        if (providers.containsKey(key)) {
+            LogHelper.e(TAG, "Analytics provider already registered: " + providerName);
+            return;
+        }
+
         try {
             // newInstance needs an accessible no-argument constructor; any exception here is only
             // logged, and the provider stays unregistered.
-            providers.put(providerName, providerClass.newInstance());
+            providers.put(key, providerClass.newInstance());
             LogHelper.d(TAG, "Added analytics provider: " + providerName);
         } catch (Exception e) {
             LogHelper.e(TAG, "Could not add analytics provider: " + providerName, e);
@@ -108,6 +118,17 @@
             return analyticsConfigResponse.getProviders().get(provider);
     }
 
+    /**
+     * Maps a provider name to the form used as a key in the providers map. Letter case and
+     * surrounding whitespace are ignored, so "Google", "google" and " GOOGLE " all refer to the
+     * same provider. A null name stays null, which matches no registered provider.
+     */
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null)
+            return null;
+        return providerName.trim().toLowerCase(Locale.ROOT);
+    }
+
     void initializeProviders() {
 
         GeneralResponse response = FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig();
@@ -122,7 +143,8 @@
         Set<String> providerNames = response.getAnalyticsConfig().getProviders().keySet();
 
         // Return values are ignored, so a skipped or unknown provider does not stop the remaining
-        // ones.
+        // ones. Two config keys that differ only in case or whitespace reach the same instance;
+        // the isInitialized check keeps it from being initialized a second time.
         for (String providerName : providerNames) {
             initializeProvider(providerName);
         }
